Links tapped on the capture screen open inside the page view, but the address line keeps showing the link the screen was opened with, and the system back key closes the whole screen instead of returning to the previous page. Users who browse a few pages before capturing lose their place and cannot tell which page they are about to capture.

Today the address line is written exactly once: `initData` puts the raw `urlstr` extra into `tv_url` and then loads `URLUtil.guessUrl(url)`. The WebView is given a plain `new WebViewClient()`, so tapped links open inside the page area, as the comment above it says. Nothing refreshes `tv_url` after that. The title bar does follow the page, because `onReceivedTitle` in the inner chrome client writes to `tv_web_title`, but the address line never does. `onBackPressed` only leaves full-screen video or falls through to `super.onBackPressed()`, which ends the activity even when the WebView has history to go back to.

For the address line I want a hook that fires on every navigation, including history steps and in-page URL changes. Both `onPageStarted` and `doUpdateVisitedHistory` on the WebViewClient would work. I prefer `doUpdateVisitedHistory`: it fires for normal loads, for going back, and for pages that change their URL through the history API without a full load, so the line stays correct in all three cases. The existing plain `new WebViewClient()` becomes an anonymous subclass that calls super and then writes the url into `tv_url`. No new import is needed. The initial `tv_url.setText(url)` stays, so the typed link shows at once before the first page starts.

For the back key, the full-screen check must stay first. While video covers the page area, back should still only leave full screen. After that comes a new branch: if `webView.canGoBack()`, call `webView.goBack()`; otherwise fall through to `super.onBackPressed()`. The `back_icon` in the title bar keeps calling `finish()`, so there is still a one-tap way out of the screen. I am not changing that click handler. Going back while the red capture frame is shown just changes the page under the frame, and the end button captures whatever is shown then, which is what the user would expect.

Example: the screen opens with `urlstr` "www.example.com". Today `tv_url` shows "www.example.com" forever. If the user taps through to a second page and presses back, the activity closes. With the change, once the first load is entered into history the line shows the URL actually loaded, starting with "http://". After tapping a link it shows the second page's address. Pressing back returns to the first page, the line updates again through the history callback, and a second back press on the now-empty history closes the screen as before. The visible difference is that `tv_url` now tracks the current page instead of the launch text.

A test should load a page, navigate to a second URL, and check that `tv_url` holds the second URL. Then it should send back and check that the activity is not finishing and that `webView.getUrl()` is the first page again. A final back press should finish the activity. The existing capture assertions on `rl_red_stroke` visibility and the bitmap width are unaffected, because `setCapturing` and `capture` stay as they are.

@@ -56,8 +56,15 @@
         webView = customWebView.getWebView();
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
-        // Links open inside this WebView rather than in a browser.
-        webView.setWebViewClient(new WebViewClient());
+        // Links open inside this WebView rather than in a browser; the address line follows
+        // the page that is currently shown.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                tv_url.setText(url);
+            }
+        });
         webChromClient = new WebChromClient();
         webChromClient.setContext(this);
         webView.setWebChromeClient(webChromClient);
@@ -116,6 +123,9 @@
         // 全屏播放时先退出全屏
         if (webChromClient.webIsFullScreen()) {
             webChromClient.hideCustomView();
+        } else if (webView.canGoBack()) {
+            // Step back through the pages opened here before leaving the screen.
+            webView.goBack();
         } else {
             super.onBackPressed();
         }
